SelectPanel hooks its selection, data and model-change listeners through four methods that each contain the same recursive walk over the component tree to find the JList, JTable or JTree inside a side's component. The rule for what counts as a view and how nested containers are searched is copied four times, so a change to it has to be made in four places and kept identical. Please reduce this to a single definition of the search, with the add and remove paths using it. Registration, removal and the resulting action states must not change.

Each side of the panel is a component of unknown shape: a bare JList, a JScrollPane wrapping a JTable, or a JPanel holding a tree. The panel has to find the model-backed views inside it to listen to them. Today four methods each do that search on their own. removeModelChangeHandler and addModelChangeHandler test whether the component is a JList, JTable or JTree and, if not, loop over getComponentCount, cast each JComponent child and call themselves. addActionValidatorHandler and removeActionValidatorHandler do the same, except that the view test is spread over an if / else-if chain with the recursion in the final else branch.

So the rule "a view is a JList, JTable or JTree, anything else is searched child by child, and a view's own children are never searched" is written four times. The two model-change methods even use a disjunction while the validator methods use a chain. They mean the same thing only because the three Swing classes are unrelated. If someone later wants another view type, or wants to skip some containers, all four copies must change together. Missing one would leave add and remove working on different sets of components, and listeners would leak or never be attached.

I want a single private search that returns the views inside a component as a list, in depth-first order. The four methods then loop over that list and do only their own job on each view. The model-change pair shrinks to a plain for-each that adds or removes the "model" property listener. The validator pair keeps its per-type branches, but applied to each found view instead of the argument. The final branch becomes the JList case, because anything the search returns that is not a tree or a table must be a list.

One alternative the code suggests is a small visitor interface with a callback per view. That would avoid building a list, but it needs an interface plus four anonymous classes, which is more ceremony than the duplication it removes. Another is to merge add and remove into one method with a boolean flag. That would tangle two different table paths: adding goes through GUIUtil.insertTableModelListener, while removing calls removeTableModelListener directly. Returning a list keeps each method readable and leaves the per-type code where it is today.

The search is a private entry that returns the list, backed by a recursive collector that appends to it. A component that is itself a JList, JTable or JTree is added and not descended into, exactly as today. JTable can hold editor components as children, and the present code never searches them, so the new search must not either. Any other component has its JComponent children visited in index order, and non-JComponent children are skipped as the present instanceof check does.

Order and multiplicity stay the same. The present recursion visits children in index order and acts on a view the moment it reaches it. Collecting first and acting afterwards touches the same views in the same order. A component that contains no views gives an empty list, and the loops simply do nothing, which matches the present recursion finding nothing.

Take a left side given as a JScrollPane around a JList whose model is empty. Today addActionValidatorHandler(scrollPane) falls into the else branch. It recurses into the viewport and the scroll bars, finds the JList under the viewport, and adds selectionHandler to the list's selection model and dataHandler to its list model. With the new search, findViews(scrollPane) yields a list holding only that JList. The loop reaches the JList branch and makes the same two registrations. addModelChangeHandler likewise ends up with one "model" listener on the JList in both versions.

A second case is a JPanel holding two JTables side by side. The present code registers on the first table and then the second. The new search returns both tables in that order, and the loop registers the selection listener and inserts the table model listener on each in turn. Removal later visits the same two tables and takes the same listeners off.

ModelChangeHandler calls removeActionValidatorHandler and addActionValidatorHandler with the event source, which is always a view itself. For a view the search returns a one-element list holding that view. The re-registration on a replaced model therefore behaves as before: the event comes after the new model is set, so the listeners are removed from and added again on the new model, and the old model keeps its data listener.

The model-change handler is still created lazily inside addModelChangeHandler before the loop runs. removeModelChangeHandler still passes whatever modelChangeHandler holds, null included, to removePropertyChangeListener, as it does now. The cast of the table model to AbstractTableModel stays in both table branches, with its comment, so a table with another kind of model still fails with the same ClassCastException at the same point.

One difference deserves a note. addActionValidatorHandler and removeActionValidatorHandler are protected. Today a subclass that overrides them is called again for every nested child through the recursion. With the shared search, the override is called once with the outer component. I think no subclass relies on being re-entered per child, but that is probably so rather than certain, and it still has to be checked before this lands. The model-change methods are private, so they carry no such concern.

Comments need to follow the code. The remark about nested views being reached recursively through a scroll pane's viewport belongs on the search now. The comment in removeModelChangeHandler should say that the search does the child-by-child walk. The "any other component is searched child by child" note inside addActionValidatorHandler goes away with the branch it described. The "mirrors addActionValidatorHandler" comment in the remove method stays true. The header comment about each side being searched for its JList, JTable or JTree also still holds. The search needs ArrayList and List from java.util, which are the only new imports.

Nothing a caller sees changes. The constructor taking a JList and a controller for each side still installs both sides. The move actions are still enabled or disabled by the same selection and data events. clearLeftObjects and the actionPerformed calls on the action map behave exactly as before, because none of their code is involved.

A test should pin the observable behaviour. Wrap a JList in a JScrollPane as the left component. Check that selecting an item enables move-right and that adding the first element to an empty model enables move-all-right. Replace the list's model and check that events from the new model still drive the actions. Call setLeftComponent twice with the same scroll pane and confirm that the list's selection model holds selectionHandler only once, which shows that removal finds the same views that addition found.

@@ -22,8 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -525,23 +527,11 @@
 
 	private void removeModelChangeHandler(JComponent c)
 	{
-		// Only the three view types carry a model property; any other container is searched child
-		// by child.
-		if (c instanceof JList || c instanceof JTable || c instanceof JTree)
-		{
-			c.removePropertyChangeListener("model", modelChangeHandler);
-		}
-		else
-		{
-			for (int i = 0; i < c.getComponentCount(); i++)
-			{
-				if (c.getComponent(i) instanceof JComponent)
-				{
-					JComponent child = (JComponent) c.getComponent(i);
-					removeModelChangeHandler(child);
-				}
-			}
-
+		// Only the three view types carry a model property; findViews searches any other
+		// container child by child.
+		for (JComponent view : findViews(c))
+		{
+			view.removePropertyChangeListener("model", modelChangeHandler);
 		}
 	}
 
@@ -553,25 +543,10 @@
 		{
 			modelChangeHandler = new ModelChangeHandler();
 		}
-		// Nested views are reached recursively: a JList inside a JScrollPane is found through the
-		// scroll pane's viewport, which is itself searched.
-		if (c instanceof JList || c instanceof JTable || c instanceof JTree)
-		{
-			c.addPropertyChangeListener("model", modelChangeHandler);
-		}
-		else
-		{
-			for (int i = 0; i < c.getComponentCount(); i++)
-			{
-				if (c.getComponent(i) instanceof JComponent)
-				{
-					JComponent child = (JComponent) c.getComponent(i);
-					addModelChangeHandler(child);
-				}
-			}
-
-		}
-
+		for (JComponent view : findViews(c))
+		{
+			view.addPropertyChangeListener("model", modelChangeHandler);
+		}
 	}
 
 	/**
@@ -581,80 +556,94 @@
 	{
 		// Listeners go on the model held now; a later model replacement is caught by the model
 		// change handler, which registers them again.
-		if (component instanceof JTree)
-		{
-			((JTree) component).addTreeSelectionListener(selectionHandler);
-			TreeModel treeModel = ((JTree) component).getModel();
-			treeModel.addTreeModelListener(dataHandler);
-		}
-		else if (component instanceof JTable)
-		{
-			((JTable) component).getSelectionModel().addListSelectionListener(
-					selectionHandler);
-			// The table's model must be an AbstractTableModel, or this cast throws
-			// ClassCastException.
-			AbstractTableModel tableModel = (AbstractTableModel) ((JTable) component)
-					.getModel();
-			GUIUtil.insertTableModelListener(tableModel, dataHandler);
-		}
-		else if (component instanceof JList)
-		{
-			((JList) component).getSelectionModel().addListSelectionListener(
-					selectionHandler);
-			ListModel<T> listModel = ((JList) component).getModel();
-			listModel.addListDataListener(dataHandler);
+		for (JComponent view : findViews(component))
+		{
+			if (view instanceof JTree)
+			{
+				((JTree) view).addTreeSelectionListener(selectionHandler);
+				TreeModel treeModel = ((JTree) view).getModel();
+				treeModel.addTreeModelListener(dataHandler);
+			}
+			else if (view instanceof JTable)
+			{
+				((JTable) view).getSelectionModel().addListSelectionListener(
+						selectionHandler);
+				// The table's model must be an AbstractTableModel, or this cast throws
+				// ClassCastException.
+				AbstractTableModel tableModel = (AbstractTableModel) ((JTable) view)
+						.getModel();
+				GUIUtil.insertTableModelListener(tableModel, dataHandler);
+			}
+			else
+			{
+				((JList) view).getSelectionModel().addListSelectionListener(
+						selectionHandler);
+				ListModel<T> listModel = ((JList) view).getModel();
+				listModel.addListDataListener(dataHandler);
+			}
+		}
+	}
+
+	/**
+	 * Remove handler for action selection changes
+	 */
+	protected void removeActionValidatorHandler(JComponent component)
+	{
+		// Mirrors addActionValidatorHandler over the same structure, acting on the models the
+		// views hold at the time of the call.
+		for (JComponent view : findViews(component))
+		{
+			if (view instanceof JTree)
+			{
+				((JTree) view).removeTreeSelectionListener(selectionHandler);
+				TreeModel treeModel = ((JTree) view).getModel();
+				treeModel.removeTreeModelListener(dataHandler);
+			}
+			else if (view instanceof JTable)
+			{
+				((JTable) view).getSelectionModel()
+						.removeListSelectionListener(selectionHandler);
+				AbstractTableModel tableModel = (AbstractTableModel) ((JTable) view)
+						.getModel();
+				tableModel.removeTableModelListener(dataHandler);
+			}
+			else
+			{
+				((JList) view).getSelectionModel()
+						.removeListSelectionListener(selectionHandler);
+				ListModel<T> listModel = ((JList) view).getModel();
+				listModel.removeListDataListener(dataHandler);
+			}
+		}
+	}
+
+	/**
+	 * Collects the JList, JTable and JTree views inside a component, in the order they are met.
+	 * Nested views are reached recursively: a JList inside a JScrollPane is found through the
+	 * scroll pane's viewport, which is itself searched. A view is taken as it is and its own
+	 * children are not searched.
+	 */
+	private List<JComponent> findViews(JComponent component)
+	{
+		List<JComponent> views = new ArrayList<JComponent>();
+		collectViews(component, views);
+		return views;
+	}
+
+	private void collectViews(JComponent component, List<JComponent> views)
+	{
+		if (component instanceof JList || component instanceof JTable
+				|| component instanceof JTree)
+		{
+			views.add(component);
 		}
 		else
 		{
-			// Any other component is searched child by child, so views nested in scroll panes or
-			// panels are found at any depth.
 			for (int i = 0; i < component.getComponentCount(); i++)
 			{
 				if (component.getComponent(i) instanceof JComponent)
 				{
-					JComponent child = (JComponent) component.getComponent(i);
-					addActionValidatorHandler(child);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Remove handler for action selection changes
-	 */
-	protected void removeActionValidatorHandler(JComponent component)
-	{
-		// Mirrors addActionValidatorHandler over the same structure, acting on the models the
-		// views hold at the time of the call.
-		if (component instanceof JTree)
-		{
-			((JTree) component).removeTreeSelectionListener(selectionHandler);
-			TreeModel treeModel = ((JTree) component).getModel();
-			treeModel.removeTreeModelListener(dataHandler);
-		}
-		else if (component instanceof JTable)
-		{
-			((JTable) component).getSelectionModel()
-					.removeListSelectionListener(selectionHandler);
-			AbstractTableModel tableModel = (AbstractTableModel) ((JTable) component)
-					.getModel();
-			tableModel.removeTableModelListener(dataHandler);
-		}
-		else if (component instanceof JList)
-		{
-			((JList) component).getSelectionModel()
-					.removeListSelectionListener(selectionHandler);
-			ListModel<T> listModel = ((JList) component).getModel();
-			listModel.removeListDataListener(dataHandler);
-		}
-		else
-		{
-			for (int i = 0; i < component.getComponentCount(); i++)
-			{
-				if (component.getComponent(i) instanceof JComponent)
-				{
-					JComponent child = (JComponent) component.getComponent(i);
-					removeActionValidatorHandler(child);
+					collectViews((JComponent) component.getComponent(i), views);
 				}
 			}
 		}
